On the confirm-order screen, one tap on the submit button sends the order straight away. The buyer never sees the items, totals, address, delivery time and remarks together, and a stray tap places a real order. Before anything is sent, show a review with each item's count and amount, the piece count, total, points, recipient, address, delivery time and remarks, saying so when time or remarks are blank. Send only on explicit confirmation; the buyer can also back out or go straight to changing the address. The existing no-items and no-address messages stay as they are.

The submit button is handled by the distribution_iv case in onViewClicked, and today that case does one thing: it calls submitOrder. That method checks that data is not empty and that address is not null, and then goes directly on to read the user id and fill an OrderMaster. Nothing stands between the tap and the order, so the first tap that passes those two checks is final.

That matters because the values in the order come from several parts of a scrolling screen. The address is picked elsewhere and comes back into showAddress, the time is written by refreshData after a popup choice, and the totals are summed from the cart items. A buyer who picks the wrong address, or forgets the time, gets no hint of it. The time is the easiest to miss, because an empty tv_date is accepted and simply leaves the remarks without it.

The answer I want is a review step between the tap and the send. The button opens a dialog that gathers everything the order says, and only its confirm button calls submitOrder. I use the platform AlertDialog, because it needs no new layout, and its message area scrolls when a long cart makes the text tall. A custom layout would look richer, but it would drag resource files into a change that is really about one decision in this screen.

A cheaper option is to require a second tap within a short time. That would stop some stray taps but would not show the buyer anything, so a wrong address would still go out. A flag that blocks the button while a request is running is also tempting, but it has to be cleared on failure. Whether OnResponse is called when the network fails still has to be checked, and a flag that never clears would leave the button dead. The dialog avoids that risk, since it holds no state about the request.

The two checks have to run before the review rather than after it. Opening a summary for an empty cart, or one with no recipient, would be silly, and building it would dereference a null address. So I move them into isOrderReady, with items first and address second, and the same two messages, 请选择商品 and 请选择收货地址. The submitOrder method then no longer needs them, because its only caller is the confirm button of a dialog that opens after they pass.

The review should show the same values the order is built from, not a second version of them. The address line therefore reads tv_address, the very text that the comment in showAddress says is sent as ADDRESS. The time uses the emptiness of tv_date, the same condition that decides whether a time joins the remarks. The remarks are trimmed from etRemarks. The piece count, total and points come from totalNum, totalPrice and totalPtn, so the dialog cannot disagree with the figures already on the screen.

Money needs one format in both places. At present initEvent makes a local DecimalFormat with the pattern #.## and puts the yen sign in front by hand, twice. The review needs it for every item and for the total, so I move it into a small moneyText method and have initEvent use that too. The pattern and the sign are unchanged, so a total of 28.0 still reads ￥28 and 12.5 still reads ￥12.5.

Take a cart with one item at 12.5 and count 2, worth 10 points each, and another at 3.0 and count 1 with no points. With an address chosen and no time, a tap today runs submitOrder at once and the order is on its way. With the review, the same tap opens a dialog whose item lines end in × 2  ￥25 and × 1  ￥3. Below them come 共3件商品，合计￥28 and 可得积分：20, then the recipient and address, then 送达时间：未选择. Nothing is sent until 确认下单 is pressed.

Now take the same cart with no address. Today the tap shows 请选择收货地址 and returns from submitOrder. With the new flow, isOrderReady shows that same message and returns false, so reviewOrder stops before building any text. The buyer sees exactly what they see now, and no dialog flashes up.

A wrong address is probably the most common thing the review catches, so the dialog carries a 修改地址 button that goes straight to the picker. The code that starts AddressManageActivity sits inside the switch, with the indexSelect extra and request code 1, so I lift it into openAddressPicker and call it from both places. The result returns the same way either way. I do not reopen the review automatically after a new address is picked; the buyer lands on the order screen and taps submit again, which keeps the result handling simple.

Two quick taps on the submit button could otherwise stack two dialogs, each with its own confirm button. reviewOrder therefore returns early while reviewDialog is showing. Once the buyer confirms, the dialog closes, and another order would need the submit button and the confirm button again. That does not make a double order impossible while the reply is still travelling, but it turns an accident into a deliberate act.

The dialog also has a lifetime to respect. The screen can go away while the review is open, for instance on a configuration change that recreates it, or when a reply to an earlier confirmation closes it. A dialog left open then would leak its window. So I keep it in a field and dismiss it in onDestroy, where dismissing one that is already closed does no harm. After a recreation the review is simply gone, and nothing has been sent, which is the safe side to fall on.

The entry points used from elsewhere keep their shape. The generated view binding calls onViewClicked with the tapped view, and DatePopuWindow calls refreshData with a chosen date; both keep their signatures, and refreshData still just writes tv_date. A few comments do need care: the header, the note on address and the ones beside tv_address and tv_date describe submitOrder as the only reader or the place of the check, so they have to mention the review as well.

A test should pin down that tapping submit with a valid cart and address sends nothing until the confirm button is pressed, and exactly one order after it. It should check that 再看看 sends nothing and that 修改地址 starts the picker with the current indexSelect. An empty cart and a missing address should each give their message and no dialog. Finally, the text for the cart above should contain ￥25, ￥3 and ￥28, and it should show 未选择 and 无 when the time and the remarks are blank.

@@ -2,13 +2,17 @@
  * Turns the cart items passed as the 'data' extra into an order. initData sums price, piece count
  * and points over the items, and initEvent shows them with the address block. The address views
  * round-trip through AddressManageActivity under request code 1 to set address and indexSelect.
- * submitOrder packs a master record and one detail per item as JSON for the saveOrder call. On
+ * The submit button opens a review dialog with the items, totals, address, time and remarks; only
+ * its confirm button calls submitOrder, which packs a master record and one detail per item as
+ * JSON for the saveOrder call. On
  * success, OnResponse opens OrderPayActivity with the first returned order and closes this screen
  * with RESULT_OK.
  */
 package com.ch.changhai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -88,8 +92,8 @@
      */
     private List<GoodListItem> data;
     /**
-     * Chosen delivery address; null until AddressManageActivity returns one, and submitOrder
-     * refuses to send while it is null.
+     * Chosen delivery address; null until AddressManageActivity returns one, and isOrderReady
+     * keeps the review from opening while it is null.
      */
     private AddressList address;
     /**
@@ -100,6 +104,11 @@
     private double totalPrice;
     private int totalNum;
     private int totalPtn;
+    /**
+     * Last review dialog opened by the submit button; null until the first one, and it may already
+     * be closed.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getContentView() {
@@ -142,11 +151,9 @@
         // The swipe-to-refresh layout is switched off, so pulling down does nothing here.
         main_srl_view.setEnabled(false);
         list_order.setAdapter(new SaleDetailsConfimOrderAdapter(this, data));
-        // '#.##' drops trailing zeros and keeps at most two decimals: 28.0 shows as ￥28 and 12.5
-        // as ￥12.5.
-        DecimalFormat df = new DecimalFormat("#.##");
-        distribution_price.setText("￥" + df.format(totalPrice));
-        tvTotalPrice.setText("￥" + df.format(totalPrice));
+        // The review dialog shows its amounts through the same moneyText.
+        distribution_price.setText(moneyText(totalPrice));
+        tvTotalPrice.setText(moneyText(totalPrice));
         tvPoints.setText(totalPtn + "");
         shop_name.setText("共" + totalNum + "件商品");
         showAddress();
@@ -164,8 +171,8 @@
         rel_is_address.setVisibility(View.VISIBLE);
         tv_address_name.setText(address.getNAME());
         tv_address_phone.setText(address.getMOBILE());
-        // The full address is the parts joined with no separator; submitOrder later sends this
-        // displayed text as ADDRESS.
+        // The full address is the parts joined with no separator; the review dialog repeats this
+        // displayed text and submitOrder later sends it as ADDRESS.
         tv_address.setText(address.getPROVINCE() + address.getCITY() + address.getDISTRICT()
                 + address.getCOMPANYNAME() + address.getADDRESS());
         // The default tag shows only when ISDEFAULT is the string '1'.
@@ -177,6 +184,7 @@
      */
     public void refreshData(String date) {
         // submitOrder reads this view and appends the time to the remarks when it is not empty.
+        // The review dialog reads it too, and says so when no time has been chosen.
         tv_date.setText(date);
     }
 
@@ -190,11 +198,8 @@
             case R.id.lin_not_address:
             case R.id.rel_is_address:
             case R.id.lin_address:
-                // All three address views open the same picker with the current indexSelect; the
-                // result comes back to onActivityResult under request code 1.
-                Intent intent = new Intent(this, AddressManageActivity.class);
-                intent.putExtra("indexSelect", indexSelect);
-                startActivityForResult(intent, 1);
+                // All three address views open the same picker.
+                openAddressPicker();
                 break;
             case R.id.diyongquan_layout:
                 ToastUtil.showMessage(this, "暂没有可用抵用券");
@@ -210,21 +215,106 @@
                 new DatePopuWindow(this, view);
                 break;
             case R.id.distribution_iv:
-                submitOrder();
-                break;
-        }
-    }
-
-    private void submitOrder() {
+                // Nothing is sent yet: the order goes out from the review's confirm button.
+                reviewOrder();
+                break;
+        }
+    }
+
+    /**
+     * 打开收货地址选择
+     */
+    private void openAddressPicker() {
+        // The picker gets the current indexSelect; the result comes back to onActivityResult under
+        // request code 1.
+        Intent intent = new Intent(this, AddressManageActivity.class);
+        intent.putExtra("indexSelect", indexSelect);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 金额显示文本
+     */
+    private String moneyText(double amount) {
+        // '#.##' drops trailing zeros and keeps at most two decimals: 28.0 shows as ￥28 and 12.5
+        // as ￥12.5.
+        return "￥" + new DecimalFormat("#.##").format(amount);
+    }
+
+    /**
+     * 是否可以下单，不满足时提示原因
+     */
+    private boolean isOrderReady() {
         // Checks run in this order, items first and then address, each with its own message.
         if (data.size() == 0) {
             ToastUtil.showMessage(this, "请选择商品");
-            return;
+            return false;
         }
         if (address == null) {
             ToastUtil.showMessage(this, "请选择收货地址");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交前弹窗核对订单，确认后才真正下单
+     */
+    private void reviewOrder() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        if (!isOrderReady()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对订单")
+                .setMessage(reviewText())
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNeutralButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new address lands on this screen; the buyer submits again from there.
+                        openAddressPicker();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
+     * 核对弹窗的内容：商品、合计、收货信息、送达时间和备注
+     */
+    private String reviewText() {
+        StringBuilder text = new StringBuilder();
+        // One line per item with its own amount: 12.5 × 2 ends in '× 2  ￥25'.
+        for (GoodListItem item : data) {
+            text.append(item.getPRODNAME())
+                    .append(" × ").append(item.getSELECTNUM())
+                    .append("  ").append(moneyText(item.getPRICE() * item.getSELECTNUM()))
+                    .append("\n");
+        }
+        text.append("\n共").append(totalNum).append("件商品，合计").append(moneyText(totalPrice));
+        text.append("\n可得积分：").append(totalPtn);
+        text.append("\n\n收货人：").append(address.getNAME()).append(" ").append(address.getMOBILE());
+        // Read from the views that submitOrder reads, so the review matches what is sent.
+        text.append("\n收货地址：").append(tv_address.getText().toString());
+        String date = tv_date.getText().toString();
+        text.append("\n送达时间：").append(TextUtils.isEmpty(date) ? "未选择" : date);
+        String note = etRemarks.getText().toString().trim();
+        text.append("\n备注：").append(TextUtils.isEmpty(note) ? "无" : note);
+        return text.toString();
+    }
+
+    private void submitOrder() {
+        // Called only from the review's confirm button, so isOrderReady has already passed.
         String userId = PrefrenceUtils.getStringUser("userId", this);
         OrderMaster master = new OrderMaster();
         // The stored userId must be a numeric string; otherwise parseInt throws
@@ -291,6 +381,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A review still open when the screen goes away would leak its window; dismissing a closed
+        // one does nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void OnResponse(String result, int requestCode) {
         // Only the saveOrder reply, sent with code 1, is handled.
         if (requestCode != 1) {
